The tester plays its scripted animation at one fixed speed. Every pause is counted in frames of 40 ms, and that figure is hard-coded where the pauses are turned into sleeps. Anyone who wants to watch the graph settle more slowly, or run quickly through the whole script, has to edit and recompile the class. Any command-line arguments are ignored.

The frame length should be settable when the tester is launched. A missing argument should keep today's 40 ms timing. A bad argument should be reported and fall back to the same default. Long frames must not break the final keep-alive pause.

Today every pause in the script goes through `wait(int numFrames)`, which calls `Thread.sleep(numFrames * 40)`. The 40 is a literal inside that expression. Several comments restate it: the class header says pauses are counted in frames of 40 ms, the javadoc on `wait` works through 200 ms and 4,000,000 ms, and the comments before the two long pauses say 4 seconds and about 4000 seconds. `main` takes `String[] args` but never reads it. So the only way to change the pace of the demo is to change the literal.

The script is the whole point of this class. It adds nodes and edges in a timed order so the panel can be seen rearranging itself. How fast that happens matters to whoever is watching. A quicker run helps to check that every name in the script resolves. A slower run lets each relaxation step of the layout be seen. Scaling the frame length is the natural control, because the script already expresses every pause as a frame count. Scaling the unit scales the whole animation evenly without touching any of its many `wait` calls.

I will add a static `frameMillis`, initialised from a `DEFAULT_FRAME_MILLIS` of 40, and have `wait` multiply by it. `main` sets it first thing, before the frame is built, from a small `parseFrameMillis(args)` helper. I considered a system property instead, but `main` already receives `args` and the tester is run by hand, so a positional argument is the least surprising choice. Another option was to keep the 40 and add a speed multiplier. A millisecond value reads more directly and matches how the existing comments talk about time, so I prefer it.

The parser returns the default when there are no arguments. Otherwise it trims `args[0]` and parses it with `Integer.parseInt`. It accepts the value only if it is at least 1. If the value is not a number, or is zero or negative, it prints a one-line usage message naming the default and returns 40. That matches the file's existing habit of reporting problems with `System.out.println` rather than throwing.

I reject zero on purpose. With a zero frame every pause, including the final `wait(100000)`, would collapse to nothing. The script would pile up all its nodes at once, and the closing pause would no longer keep the main thread around. With 1 as the floor, the shortest final pause is still 100,000 ms.

Long frames raise an edge case. `numFrames * frameMillis` in int arithmetic overflows once the product passes about 2.1 billion. For the final `wait(100000)` that happens from a frame length of about 21,475 ms upward. For example, 30000 ms would give a negative product. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and `wait` catches only `InterruptedException`, so the script would die at its last line. Casting one factor to long before multiplying removes that. 100000 times 30000 becomes 3,000,000,000 ms, a legal sleep. At the default the result is unchanged: 100000 times 40 is still 4,000,000.

Worked through: with no argument, `frameMillis` stays 40, so `wait(5)` sleeps 200 ms and `wait(100)` sleeps 4000 ms, exactly as now. With the argument `10`, `wait(5)` sleeps 50 ms, the pause between the two parts drops to 1 second, and the final pause is 1,000,000 ms. With `abc` or `0`, the usage line is printed and the timing is the same as with no argument. Today all three of those invocations behave identically, because `args` is ignored.

Nothing else about the script changes. Node and edge order, edge lengths, random positions from `randomXPos` and `randomYPos`, and the window size all stay as they are. `step()` still waits one frame, which now means one `frameMillis`. The new field is a plain static like `graph` and `frame`, and `main` assigns it before `animation()` runs. The helpers keep working if they are ever called from elsewhere, because the field starts at the default.

Several comments become false and need mending. The header says pauses are counted in 40 ms frames. The `wait` javadoc gives fixed millisecond figures. The comment before `wait(100)` says 4 seconds, and the one before `wait(100000)` says about 4000 seconds. Each should describe frames, state the default, and give the millisecond figure as true only at the default frame length.

A test should pin down the parser. It should return 40 for an empty array, 10 for `{"10"}`, 15 for `{" 15 "}`, and 40 with a message for `{"0"}`, `{"-5"}` and `{"fast"}`. It should also check that a huge frame count times a large frame length is computed as a positive long rather than wrapping around.

@@ -4,7 +4,8 @@
  * them. The helper methods wrap GraphPanel.addNode and addEdge, filling in random positions inside
  * the frame's current size and random edge lengths when none are given. All helpers share the
  * static graph and frame, so main must assign both before any helper runs. Pauses are counted in
- * frames of 40 ms each.
+ * frames, 40 ms each by default; the first command-line argument, if given, sets the frame length
+ * in milliseconds so the whole script can be played faster or slower.
  */
 import java.awt.BorderLayout;
 import java.awt.Frame;
@@ -25,10 +26,20 @@
 	 * The frame's current size, not the panel's, bounds the random node positions.
 	 */
 	static Frame frame;
+	/**
+	 * Frame length used when no valid length is given on the command line.
+	 */
+	static final int DEFAULT_FRAME_MILLIS = 40;
+	/**
+	 * Length of one animation frame in milliseconds; main sets it from the first argument before
+	 * the script runs.
+	 */
+	static int frameMillis = DEFAULT_FRAME_MILLIS;
 	public beanTester() {
 	}
 	public static void main(String[] args) {
 	    
+	    frameMillis = parseFrameMillis(args);
 	    frame = new Frame("Bean Test");
 	    
 	    try {
@@ -54,6 +65,28 @@
 	animation();
 	}
 	
+	/**
+	 * Reads the frame length from the first argument. With no argument the default is used; an
+	 * argument that is not a whole number of at least 1 prints a usage message and also falls back
+	 * to the default, since a zero frame would collapse every pause, including the final one.
+	 */
+	static int parseFrameMillis(String[] args) {
+		if (args == null || args.length == 0) {
+			return DEFAULT_FRAME_MILLIS;
+		}
+		try {
+			int millis = Integer.parseInt(args[0].trim());
+			if (millis >= 1) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the usage message below
+		}
+		System.out.println("usage: beanTester [frame length in ms, at least 1]; using "
+				+ DEFAULT_FRAME_MILLIS + " ms");
+		return DEFAULT_FRAME_MILLIS;
+	}
+	
 	public static int randomXPos() {
 		// Math.random is in [0, 1), so the result runs from 0 to width minus 1; for example, width
 		// 400 and a random value of 0.5 give 200.
@@ -65,11 +98,13 @@
 	}
 	
 	/**
-	 * Each frame is 40 ms, so wait(5) sleeps 200 ms and wait(100000) sleeps 4,000,000 ms, about 67
-	 * minutes; if interrupted, the message is printed and the script carries on early.
+	 * Each frame lasts frameMillis ms; at the default of 40, wait(5) sleeps 200 ms and
+	 * wait(100000) sleeps 4,000,000 ms, about 67 minutes. The product is taken as a long so long
+	 * frames do not overflow into a negative sleep. If interrupted, the message is printed and
+	 * the script carries on early.
 	 */
 	public static void wait(int numFrames) {
-		try {Thread.sleep(numFrames * 40);} 
+		try {Thread.sleep((long) numFrames * frameMillis);} 
 		catch (InterruptedException e) {System.out.println("weird interrruption of animation thread sleep");}
 	}
 	
@@ -194,7 +229,8 @@
 										beanTester.edge("writing", "girl", 92);
 		
 		
-		// A pause of 100 frames, or 4 seconds, between the two parts of the script.
+		// A pause of 100 frames, 4 seconds at the default frame length, between the two parts of
+		// the script.
 		beanTester.wait(100);
 		
 		beanTester.node("tinkering");
@@ -268,7 +304,8 @@
 		beanTester.wait(5);
 		beanTester.edge("speak", "writing", 80);
 
-		// A pause of about 4000 seconds that keeps the main thread alive after the last edge.
+		// A pause of 100000 frames, about 4000 seconds at the default frame length, that keeps
+		// the main thread alive after the last edge.
 		beanTester.wait(100000);
 	}
 }
